The hired ranger silently absorbs several problems when it is loaded or levelled. If its saved owner cannot be restored, the exception is swallowed and the unit quietly becomes untamed. A legacy owner name that cannot be converted is dropped without a trace. A saved health value that no longer fits the rebuilt max health is clamped unseen, and an unknown orders index goes unnoticed. Max health that never settles is also invisible. Server operators and maintainers need these cases reported, plus quieter detail on health restores and deaths of tamed units, so lost or broken units can be explained.

The ranger rebuilds a lot of its state from NBT in func_70037_a and then patches it up over the first ticks. Almost every fallback on that path is silent. The owner block is the clearest case. When the UUID form of "Owner" is missing, the string form goes through PreYggdrasilConverter.func_187473_a, and a null result simply leaves uuid null. When a UUID is found, setOwnerUUID and setTame(true) run inside a try whose catch (Throwable e) calls setTame(false) and discards e. A player whose ranger comes back untamed gets no explanation, and nothing in the server log says why.

There is no logger in this class yet. I use java.util.logging from the standard library rather than pulling in a logging API the file does not already depend on. I add one static Logger named after the class. Warnings cover real data loss: an owner that cannot be restored, health that gets clamped, orders that cannot be resolved, and max health that never settles. FINE is for routine detail such as which orders were restored, the health actually applied, and each time the level modifier is reapplied. INFO is used only for the death of a tamed unit. Messages outside the catch are built in suppliers, so FINE detail costs nothing when disabled. That matters because func_70071_h_ and checkStats run every tick.

For the legacy owner string I warn only when the converted uuid is null and the string is non-empty. func_74779_i returns an empty string when the key is absent. Almost every untamed ranger has no "Owner" at all, and warning on those would bury the useful messages. In the catch I log at WARNING with the throwable attached, then still call setTame(false), so the outcome is unchanged. The comment above the try now says the failure is logged.

The health restore is the subtle one. Load calls func_70606_j with the saved value while max health is still the bare attribute base, which is 25 per the existing comments. It also keeps the value in TMP_LAST_HEALTH. On the first tick checkStats runs, then the saved health is applied again. With base health 22 and 28 saved, load gives 25, checkStats raises max to 29, and the restore sets 28. Today that works silently. If the saved value is above the rebuilt max, for example 35 with base health 22, setHealth clamps it to 29 and the mismatch disappears. I read the saved value and the max into locals before applying it. When saved exceeds max, I warn with both numbers and the base health: "saved health 35.0 exceeds max health 29.0 (base health 22); it is clamped". After applying, a FINE line reports the saved value, the resulting health and the max. In the normal example that reads "restored saved health 28.0, now 28.0 of 29.0". The order of checkStats before the restore stays as it is, so the existing comment remains true.

On load I also add an else to the tmp_last_health check that logs at FINE when no saved health exists. That explains why such a unit starts at whatever health the parent left it with.

For orders, getByUnchangingIndex is called with whatever integer is stored. If it probably returns null for an index it does not know, unitOrders becomes null, and the next func_213281_b call fails on getOrders().getUnchangingIndex() far away from the real cause. That still has to be checked in ExtendedUnitOrders. Either way, a null check that only logs is harmless and does not change behaviour. I warn with the index when the result is null and otherwise log the chosen orders at FINE. I pull the index into a local so the lambda can capture it. The legacy branch, where a true "following" flag maps to PATROL_PLAYER, gets its own FINE line, so old saves being migrated can be recognised.

checkStats compares (int) max health with the attribute base cast to int plus getBaseHealth() minus 18, and reapplies the transient modifier on any difference. I keep that expression exactly, including where the cast binds, but store it in a local named expectedMax. I also capture the previous max and the modifier value. Usually the reapply happens once after load and once per level-up, and a FINE line records the change of max health. There is a worse case. The max-health attribute is probably a ranged attribute that clamps its value, and then a very large or negative base health can never reach expectedMax. checkStats would remove and re-add the modifier on every tick forever, with no sign anything is wrong. After reapplying I compare again. If it still differs, I warn once, and an instance flag stops the warning from repeating every tick. The flag is cleared when a reapplied modifier makes the values match again, so a later relapse is reported afresh. I keep the flag beside lastHealed. It is not synced or saved, because it only throttles the log.

For death, I log at INFO before ExtendedHiredUnitHelper.die, and only for tamed units on the server. The entity UUID, owner UUID, level and kills are enough to answer "where did my ranger go". Untamed rangers dying is ordinary world activity and not worth a line. The side check uses func_201670_d, the same call func_230254_b_ already uses. Death handling probably also fires on the client when the death status arrives, and I do not want it logged twice. The helper still runs before the parent's death handling, so the existing comment holds.

I identify units by this.func_110124_au(), the persistent entity UUID, rather than the numeric id. By the time the owner is read in func_70037_a the parent has already loaded that UUID, so messages from load and from later ticks refer to the same unit across restarts.

I considered a shared helper that formats the unit description. Inlining the short "Hired unit " prefix keeps every change local to the method it diagnoses and adds no new member that siblings would be expected to copy. I also considered logging inside tame() and setOrders. Those are deliberate player actions with visible results, so they do not need the same attention as the silent load fallbacks.

Nothing observable changes for callers. Tameness, owner, orders, stats and health after load are exactly what they are today, and every getter the tests use returns the same values. What a test can pin down is the logging itself, using a handler attached to the class's logger. Loading a tag whose "Owner" is a non-empty string that does not convert should produce one WARNING and leave isTame() false. Loading base_health 22 with tmp_last_health 35 and ticking once should produce the clamp warning, with health ending at 29. Forcing a base health the attribute cannot reach and ticking several times should produce the mismatch warning exactly once. An empty "Owner" string should produce no warning.

@@ -19,6 +19,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -83,6 +85,18 @@
 	private int lastHealed = 0;
 
 	/**
+	 * Reports problems restoring a unit from saved data, and at finer levels the health, order and
+	 * death events that are otherwise silent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtendedHiredDunedainRangerEntity.class.getName());
+
+	/**
+	 * Set once a max-health mismatch that checkStats cannot fix has been reported, so the warning
+	 * is not repeated every tick; cleared when max health matches again.
+	 */
+	private boolean maxHealthMismatchReported = false;
+
+	/**
 	 * Holds bit flags; only bit 0x4 (tamed) is read or written in this class.
 	 */
 	protected static final DataParameter<Byte> DATA_FLAGS_ID =
@@ -332,14 +346,22 @@
 		} else {
 			String s = tag.func_74779_i("Owner");
 			uuid = PreYggdrasilConverter.func_187473_a(this.func_184102_h(), s);
+			// An empty string means no owner was saved; a non-empty name that cannot be converted
+			// means the unit loses its owner, which is worth reporting.
+			if (uuid == null && !s.isEmpty()) {
+				LOGGER.warning(() -> "Hired unit " + this.func_110124_au() + " could not resolve saved owner name '"
+						+ s + "'; it is loaded untamed");
+			}
 		}
 		if (uuid != null) {
 			// The tame bit is set only after the owner id is stored; if storing throws, the unit
-			// is left untamed.
+			// is left untamed and the failure is logged with its cause.
 			try {
 				this.setOwnerUUID(uuid);
 				this.setTame(true);
 			} catch (Throwable e) {
+				LOGGER.log(Level.WARNING, "Hired unit " + this.func_110124_au() + " failed to restore owner " + uuid
+						+ "; it is loaded untamed", e);
 				this.setTame(false);
 			}
 		}
@@ -368,13 +390,26 @@
 			this.field_70180_af.func_187227_b(TMP_LAST_HEALTH, tag.func_74760_g("tmp_last_health"));
 			this.func_70606_j(tag.func_74760_g("tmp_last_health"));
 			this.tmpHealthLoaded = true;
+		} else {
+			LOGGER.fine(() -> "Hired unit " + this.func_110124_au() + " has no saved health; keeping "
+					+ this.func_110143_aJ());
 		}
 		// Orders come from the saved index. Saves that have only a true "following" flag patrol
 		// with the player, and all others guard in place.
 		if (tag.func_74764_b("unit_orders")) {
-			this.unitOrders = ExtendedUnitOrders.getByUnchangingIndex(tag.func_74762_e("unit_orders"));
+			final int ordersIndex = tag.func_74762_e("unit_orders");
+			this.unitOrders = ExtendedUnitOrders.getByUnchangingIndex(ordersIndex);
+			if (this.unitOrders == null) {
+				LOGGER.warning(() -> "Hired unit " + this.func_110124_au() + " saved orders index " + ordersIndex
+						+ " matched no orders");
+			} else {
+				LOGGER.fine(() -> "Hired unit " + this.func_110124_au() + " restored orders " + this.unitOrders
+						+ " from index " + ordersIndex);
+			}
 		} else if (tag.func_74764_b("following") && tag.func_74767_n("following")) {
 			this.unitOrders = ExtendedUnitOrders.PATROL_PLAYER;
+			LOGGER.fine(() -> "Hired unit " + this.func_110124_au() + " migrated legacy following flag to "
+					+ ExtendedUnitOrders.PATROL_PLAYER);
 		} else {
 			this.unitOrders = ExtendedUnitOrders.GUARD_STATIONARY;
 		}
@@ -397,7 +432,18 @@
 		this.checkStats();
 		// Runs once per loaded entity, because healthUpdateFromTmpHealth is never cleared.
 		if (this.tmpHealthLoaded && !this.healthUpdateFromTmpHealth) {
-			this.func_70606_j(this.getTmpLastHealth());
+			final float savedHealth = this.getTmpLastHealth();
+			final float maxHealth = this.func_110138_aP();
+			// setHealth clamps to max health, so a saved value above the rebuilt max is lost; that
+			// points to a base health that does not match the saved health.
+			if (savedHealth > maxHealth) {
+				LOGGER.warning(() -> "Hired unit " + this.func_110124_au() + " saved health " + savedHealth
+						+ " exceeds max health " + maxHealth + " (base health " + this.getBaseHealth()
+						+ "); it is clamped");
+			}
+			this.func_70606_j(savedHealth);
+			LOGGER.fine(() -> "Hired unit " + this.func_110124_au() + " restored saved health " + savedHealth
+					+ ", now " + this.func_110143_aJ() + " of " + maxHealth);
 			this.healthUpdateFromTmpHealth = true;
 		}
 		super.func_70071_h_();
@@ -417,10 +463,26 @@
 	 */
 	public void checkStats() {
 		// Max health is the attribute's base (25) plus the modifier, so that is what it is compared with.
-		if ((int) this.func_110138_aP() != (int) this.func_110148_a(Attributes.field_233818_a_).func_111125_b() + this.getBaseHealth() - 18) {
+		final int expectedMax = (int) this.func_110148_a(Attributes.field_233818_a_).func_111125_b() + this.getBaseHealth() - 18;
+		if ((int) this.func_110138_aP() != expectedMax) {
+			final float previousMax = this.func_110138_aP();
+			final int modifierValue = this.getBaseHealth() - 18;
 			// For example, base health 22 needs 25 + 4 = 29, so a max of 25 right after loading
 			// triggers a +4 modifier.
-			this.modifyMaxHealth(this.getBaseHealth() - 18, "Base Health from current level", false);
+			this.modifyMaxHealth(modifierValue, "Base Health from current level", false);
+			LOGGER.fine(() -> "Hired unit " + this.func_110124_au() + " reapplied level health modifier "
+					+ modifierValue + ", max health " + previousMax + " -> " + this.func_110138_aP());
+			// If max health still differs, the attribute is probably clamping it and the modifier
+			// would be reapplied every tick; that is reported once until it matches again.
+			if ((int) this.func_110138_aP() != expectedMax) {
+				if (!this.maxHealthMismatchReported) {
+					LOGGER.warning(() -> "Hired unit " + this.func_110124_au() + " max health " + this.func_110138_aP()
+							+ " cannot reach expected " + expectedMax + " (base health " + this.getBaseHealth() + ")");
+					this.maxHealthMismatchReported = true;
+				}
+			} else {
+				this.maxHealthMismatchReported = false;
+			}
 		}
 	}
 
@@ -605,6 +667,12 @@
 
 	@Override
 	public void func_70645_a(final DamageSource source) {
+		// Only tamed units on the server are reported, so client-side death handling does not
+		// log the same death twice.
+		if (this.isTame() && !this.field_70170_p.func_201670_d()) {
+			LOGGER.info(() -> "Hired unit " + this.func_110124_au() + " owned by " + this.getOwnerUUID()
+					+ " died at level " + this.getExpLvl() + " with " + this.getMobKills() + " kills");
+		}
 		// The helper runs before the parent's death handling.
 		ExtendedHiredUnitHelper.die(this.field_70170_p, source, this);
 		super.func_70645_a(source);
